The PCFProcessor test only checks one frozen state of the stand-in queue manager: two messages on DEV.QUEUE.1, one on DEV.QUEUE.2 and the holder connected throughout. It never shows that the answers change when that state changes. A processor that cached its first results, or returned fixed values, would still pass. I want coverage for the answers following a get, a queue close and the holder's disconnect. Each test should get its own fresh queue manager and connections, and those should be cleaned up even when an assertion fails part way through.

The single test method does everything in sequence. It loads the shipped stand-in properties and starts a StandInQueueManager on port 0. It opens a holder connection with sharingConversations forced to 1, puts two messages on DEV.QUEUE.1 and one on DEV.QUEUE.2, and connects a PCFProcessor. It then compares depths, open counts, channel instances and the queue manager name with that state. Only at the very end does it call pcf.disconnect, holder.disconnect and standIn.stop.

That leaves two gaps. The first is coverage. Every assertion reads one snapshot taken while the holder still holds DEV.QUEUE.1 open with both messages on it. A getQueueDepth that cached its first answer, or a getQueueStatusStats that always reported one input and one output handle, would pass the test unchanged. The second gap is cleanup. Because the three teardown calls sit after the last assertion, any failure earlier leaves the stand-in listening and both connections open for the rest of the test run.

I want a second test that changes the state step by step and checks after each step that the answers follow. That needs the same setup as the first test, so the setup should be shared instead of copied. The least disruptive way is to turn the existing opening lines into a private helper, startWithMessages. The pieces later code needs become instance fields: standIn, holder, q1, pcf and channel. The host stays local because only the helper uses it. JUnit builds a new instance for each test method, so the fields start empty every time.

I also considered @BeforeEach for the setup. I prefer an explicit call at the top of each test, because it keeps the setup visible as part of what each test states. It also leaves room for a later test that wants a different starting state.

Teardown moves into an @AfterEach method that disconnects pcf, disconnects holder and stops standIn, each only if it is set. The null checks matter in three cases. Setup may fail before later objects exist. The holder may already be disconnected. And pcf should only be treated as connected once connect has succeeded. To cover that last case, the helper connects a local PCFProcessor, asserts the result, and only then assigns it to the field, so a failed connect is never disconnected. The second test disconnects the holder itself and sets the field to null, so teardown does not disconnect it a second time.

The new test starts from the same state as the first and takes three steps. First it gets one message from q1. getQueueDepth("DEV.QUEUE.1") should then drop from the 2 the first test pins to 1, and DEV.QUEUE.2 should stay at 1. Next it closes q1. The holder opened that queue with MQOO_INPUT_SHARED | MQOO_OUTPUT, which is why the first test expects 1 for parameters 17 and 18. After the close, getQueueStatusStats for DEV.QUEUE.1 should report 0 for both. Finally it disconnects the holder. The first test asserts two channel instances because the holder has its own socket, so getChannelStatusStatistics for the shipped channel should now return a single instance. That instance is PCFProcessor's own, and it should still show status 3 in parameter 1527, as the first test expects. After the disconnect the remaining message must still be on the queue, so the depth stays at 1.

With concrete values: today a call to getQueueDepth("DEV.QUEUE.1") is only ever checked at 2 and the instance count only at 2. In the new test the same calls must give 1 after the get, and the instance array must have length 1 after the holder leaves. A cached or hard-coded answer would fail on both.

There are a few edge cases. The get uses the plain get(MQMessage) without wait options. That is safe because two messages are known to be on the queue. After q1 is closed, nothing touches it again, and teardown does not close it. The sharingConversations save and restore stays inside the helper exactly as it was, so PCFProcessor's connect still sees the original value. I am assuming the stand-in still reports queue status for a queue with no open handles instead of omitting it. That is probably how it behaves, since it already reports a zero-depth DEV.QUEUE.3 in the statistics, but it still has to be checked against its implementation.

Nothing the first test asserts is loosened or removed. Its body is unchanged apart from calling startWithMessages and losing the three trailing teardown calls, which now run in the @AfterEach method. The only new import is AfterEach. The file header comment currently says the holder stays open until the end, which is no longer true of every test. I am rewording it so it says this of the first test, and describing the second test and the per-test setup and teardown.

@@ -1,8 +1,11 @@
 /*
  * Checks the PCFProcessor inquiries against a StandInQueueManager run in this JVM. A second, plain
  * MQ connection puts two messages on DEV.QUEUE.1 and one on DEV.QUEUE.2 and keeps DEV.QUEUE.1
- * open. PCFProcessor then connects, and its answers are compared with that state. The holder
- * connection stays open until the end, since the channel instance count includes it.
+ * open. PCFProcessor then connects, and its answers are compared with that state. In the first
+ * test the holder connection stays open until the end, since the channel instance count includes
+ * it. The second test changes that state step by step (a get, a close, the holder's disconnect)
+ * and checks that each answer follows. Each test starts its own queue manager and connections,
+ * which are closed after it even when an assertion fails.
  */
 package com.prisanex.framework.mq;
 
@@ -17,6 +20,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.mq.MQEnvironment;
@@ -32,8 +36,27 @@
 /** PCF statistics through PCFProcessor from a stand-in queue manager in-process (its shipped listen address, a free port). */
 class PCFProcessorTest {
 
-	@Test
-	void statisticsComeFromTheQueueManagersState() throws Exception {
+	private StandInQueueManager standIn;
+	private MQQueueManager holder;
+	private MQQueue q1;
+	private PCFProcessor pcf;
+	private String channel;
+
+	@AfterEach
+	void closeConnectionsAndStop() throws Exception {
+		if (pcf != null)
+			pcf.disconnect();
+		if (holder != null)
+			holder.disconnect();
+		if (standIn != null)
+			standIn.stop();
+	}
+
+	/**
+	 * Starts the stand-in on a free port, puts two messages on DEV.QUEUE.1 (left open for input and
+	 * output) and one on DEV.QUEUE.2 through the holder connection, then connects PCFProcessor.
+	 */
+	private void startWithMessages() throws Exception {
 		Properties shipped = new Properties();
 		try (InputStream in = StandInQueueManager.class.getResourceAsStream("/standin-qmgr.properties")) {
 			shipped.load(in);
@@ -42,16 +65,17 @@
 		// Port 0 lets the queue manager pick a free port, which getPort reads back for both
 		// connections.
 		settings.setProperty("listen.port", "0");
-		StandInQueueManager standIn = new StandInQueueManager(settings);
+		standIn = new StandInQueueManager(settings);
 		standIn.start();
-		String host = shipped.getProperty("listen.address"), channel = shipped.getProperty("channel");
+		String host = shipped.getProperty("listen.address");
+		channel = shipped.getProperty("channel");
 		// sharingConversations is a static MQEnvironment field, so it is saved and restored around
 		// this one connect; PCFProcessor's later connect uses the original value.
 		int sharing = MQEnvironment.sharingConversations;
 		MQEnvironment.sharingConversations = 1; // a channel instance (socket) of its own, beside PCFProcessor's
-		MQQueueManager holder = MQConnect.connect("QM1", host, channel, standIn.getPort());
+		holder = MQConnect.connect("QM1", host, channel, standIn.getPort());
 		MQEnvironment.sharingConversations = sharing;
-		MQQueue q1 = holder.accessQueue("DEV.QUEUE.1", MQConstants.MQOO_INPUT_SHARED | MQConstants.MQOO_OUTPUT);
+		q1 = holder.accessQueue("DEV.QUEUE.1", MQConstants.MQOO_INPUT_SHARED | MQConstants.MQOO_OUTPUT);
 		q1.put(new MQMessage());
 		q1.put(new MQMessage());
 		holder.accessQueue("DEV.QUEUE.2", MQConstants.MQOO_OUTPUT).put(new MQMessage());
@@ -62,8 +86,14 @@
 		shd.setPort(standIn.getPort());
 		shd.setSvrConnChl(channel);
 		shd.setSSLEnabled("N");
-		PCFProcessor pcf = new PCFProcessor();
-		assertTrue(pcf.connect(shd));
+		PCFProcessor connected = new PCFProcessor();
+		assertTrue(connected.connect(shd));
+		pcf = connected;
+	}
+
+	@Test
+	void statisticsComeFromTheQueueManagersState() throws Exception {
+		startWithMessages();
 
 		Map<String, Object> depths = new HashMap<String, Object>();
 		// Keyed by the trimmed parameter-2016 string, the values must equal the number of messages
@@ -97,9 +127,27 @@
 		// allows for.
 		assertNull(pcf.getChannelStatusStatistics(new Vector<String>(List.of("NO.SUCH.CHANNEL"))));
 		assertEquals("QM1", ((String) pcf.getQueueManagerStatistics()[0].getParameterValue(2015)).trim());
+	}
 
-		pcf.disconnect();
+	@Test
+	void statisticsFollowAGetACloseAndADisconnect() throws Exception {
+		startWithMessages();
+		// One get leaves one of the two messages; the other queue is untouched.
+		q1.get(new MQMessage());
+		assertEquals(1, pcf.getQueueDepth("DEV.QUEUE.1"));
+		assertEquals(1, pcf.getQueueDepth("DEV.QUEUE.2"));
+		// With DEV.QUEUE.1 closed, no handle holds it open for input or output.
+		q1.close();
+		PCFMessage[] status = pcf.getQueueStatusStats(new Vector<String>(List.of("DEV.QUEUE.1")));
+		assertEquals(0, status[0].getParameterValue(17));
+		assertEquals(0, status[0].getParameterValue(18));
+		// Once the holder disconnects, only PCFProcessor's own channel instance remains, still
+		// running, and the message left on the queue outlives the connection.
 		holder.disconnect();
-		standIn.stop();
+		holder = null;
+		PCFMessage[] instances = pcf.getChannelStatusStatistics(new Vector<String>(List.of(channel)));
+		assertEquals(1, instances.length);
+		assertEquals(3, instances[0].getParameterValue(1527));
+		assertEquals(1, pcf.getQueueDepth("DEV.QUEUE.1"));
 	}
 }
